Enabling push notifications fixes the device id when the request object is created, while the auth token, session id and user agent are all read when the request is actually sent. A request built early, for example before the session is ready, or sent again later, can therefore register the push token against a stale device id while every other header is current. The device id should be resolved at send time, like the rest of the header data, without the request holding on to a short-lived context.

Right now the constructor calls DeviceProperties.getDeviceId(context) once and stores the result in a final field. The comment above that line says so outright: the device id is fixed when the request is built, not when it is sent. send(), by contrast, receives a HeaderData and reads getAuthToken(), getSessionId() and getUserAgent() from it at the moment it enqueues the call. So four values travel in the same request, but one of them comes from a different point in time than the other three. The caller simply constructs the request with the token, context and callback and hands it on. Because send() takes header data as a parameter, the request is probably built first and sent later, once the session exists.

That gap is where it goes wrong. If the device id that DeviceProperties returns differs between construction and sending, the server is told to attach the push token to an id the client no longer uses. Suppose the request is built while getDeviceId returns "A", and by the time send() runs it returns "B". Today the header carries "A" next to the current session id. After the fix it carries "B", which matches what the rest of the client will use from then on. If the id never changes, both versions send the same value, so the common case behaves as before. The same applies if send() is called a second time on the same instance: the id is read again instead of reusing the first one.

The fix is to keep what is needed to compute the id and compute it in send(). The obvious alternative is to move the id into HeaderData next to the session id, but that changes a type used by every request, and only this request needs the device id. Another option is to re-read the id only when the cached value looks empty, but that still freezes an id that was valid but outdated. Reading it in send() is the smallest change that puts it on the same timeline as the other headers.

Keeping a Context in a request that may wait in a queue means keeping the object that was passed in alive. If that is an activity, the request would hold it beyond its lifetime. So I keep context.getApplicationContext() instead, and fall back to the given context only if that returns null, which can happen with stubbed contexts in tests. Construction still dereferences the context right away, much as the old getDeviceId(context) call probably did, so a null context still fails at construction rather than later inside send().

The deviceId field disappears and a local variable with the same name takes its place in send(). The enablePushNotifications call line can stay exactly as it is. The field was private, so nothing outside depends on it, and the caller's constructor call compiles and behaves the same. The deviceType initializer and the body built from the client reference, the token and the type stay the same. The comment that described the early binding becomes false and is replaced with one describing the new timing, and the new field gets a short explanation of why it holds the application context.

A test should build the request while a stubbed DeviceProperties, or whatever backs it, returns one id, switch it to another, then call send() with a mocked Retrofit and check that the service receives the second id. A second case should check that the request keeps the application context, not the context it was given, and a third that a null application context falls back to the original one.

@@ -15,7 +15,12 @@
  */
 public class EnablePushNotificationsRequest extends HttpRequest<Void> {
     private final static String TAG = EnablePushNotificationsRequest.class.getName();
-    private final String deviceId;
+    /**
+     * The application context, kept so that the device id can be read when the request is sent.
+     * Holding the application context rather than the caller's context keeps a queued request
+     * from keeping a short-lived context alive.
+     */
+    private final Context context;
     private final String deviceToken;
     /**
      * This initializer runs once per instance, after the super constructor and before the
@@ -31,8 +36,10 @@
      */
     public EnablePushNotificationsRequest(String deviceToken, Context context, ICoreAPIActionListener<Void> listener) {
         super(listener);
-        // The device id is fixed when the request is built, not when it is sent.
-        this.deviceId = DeviceProperties.getDeviceId(context);
+        // Only the context is kept here. The device id is read in send(), together with the
+        // header data, so that a request built early or sent again uses the current device id.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.deviceToken = deviceToken;
         Log.d(TAG, "EnablePushNotificationsRequest:EnablePushNotificationsRequest() " + this.toString());
     }
@@ -47,6 +54,10 @@
         Log.d(TAG, "EnablePushNotificationsRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService nexmoClientHttpService = retrofit.create(NexmoClientHttpService.class);
 
+        // Resolve the device id now, at the same time as the auth token, session id and user agent,
+        // rather than using the value from when the request was built.
+        String deviceId = DeviceProperties.getDeviceId(context);
+
         // The client reference goes into the body together with the push token and device type.
         // deviceToken is passed exactly as given, even when it is null.
         PushNotificationsInfo body = new PushNotificationsInfo(getClientReference(), deviceToken, deviceType);
